In the type 1 home dialog, tapping the image asks for storage permission and closes the dialog at once, before the user has answered. Someone who refuses sees only a toast and has no dialog left to try again from. Someone whose refusal is permanent gets no way forward at all.

The dialog should close only when permission is granted and the cleaning screen opens. After an ordinary refusal it should stay open with today's toast. When the system no longer offers the choice, the message should point to system settings, and the next tap should open the app's settings page.

The type 1 tap handler builds an `RxPermissions` object, subscribes to `requestEach` for `WRITE_EXTERNAL_STORAGE`, and then calls `dismiss()` as its last statement. The system prompt is asynchronous, so when the user has to answer it, the dialog is already gone by the time the subscriber runs. The granted branch still works, because it starts `KSDDeepClearActivity` through `hcontext`, but the denied branch can only show a long toast.

The denied branch also treats every refusal alike. The `Permission` object that RxPermissions emits carries `shouldShowRequestPermissionRationale` next to `granted`, and the present code never reads it. That flag separates a refusal the user can revisit from one where the system will probably not prompt again. In the second case the toast says that storage permission has not been granted, but not where to grant it.

Both weaknesses have the same root: the dialog ends its work when the request starts, instead of when the result arrives. I therefore move `dismiss()` into the granted path and let the other outcomes act on a dialog that is still showing. Simply delaying `dismiss()` until any result arrives would be smaller, but it would still throw away the dialog on refusal, which is exactly when the user needs it.

Take a first tap that the user refuses, with `granted` false and `shouldShowRequestPermissionRationale` true. Under the present lines, the dialog closes, the toast appears over whatever is behind it, and nothing else happens. Under the new lines, the same toast appears, `tv_content` keeps reading "内存空间严重不足", `settingsHintShown` stays false and the dialog remains, so another tap simply asks again.

Now take a permanent refusal, with both flags false. Today this gives the same toast and a closed dialog, however often it happens. With the change, the first such result shows the toast and sets `tv_content` to "请点击前往系统设置开启存储权限", and `settingsHintShown` becomes true. If the next tap also yields both flags false, it opens the app's details page in system settings, without another toast. I prefer this two-step route to jumping straight to settings, because a user who has just pressed a refusal button should not be thrown into another app without warning.

Every tap still goes through `requestEach` first, even while the hint is showing. If the user turns the permission on in settings, comes back and taps, the result is granted, so the cleaning screen opens and the dialog closes. I considered watching for the return from settings and continuing automatically, but that needs a window or lifecycle hook whose behaviour in `KSDBaseDialog` I would have to check, and one more tap is a small price.

The flag is not a perfect signal. On some Android versions, backing out of the prompt without choosing also reports no rationale, although the system will prompt again. The hint would then appear a little early, but the next tap still asks, and an ordinary refusal at that point sets `settingsHintShown` back to false and restores the usual message. That is why the field is assigned from every denied result that does not open settings, rather than only ever being switched on.

Keeping the dialog open brings a problem that the immediate `dismiss()` used to hide. The image stays tappable for the short time before the system prompt covers it, so a quick double tap could leave two live subscribers, and a grant could then start `KSDDeepClearActivity` twice. I hold the subscription in a `Disposable` field and dispose the previous one on each tap, so only the newest request acts. A boolean that blocks taps would also work, but it would leave the image dead if a result never came, whereas replacing the subscription has no state to get stuck in.

The second new risk is the activity going away behind the prompt, for example on a configuration change. The subscriber can then run against a destroyed `AppCompatActivity`, and dismissing a dialog whose window has already been torn down can throw. The granted path therefore calls `dismiss()` only when `activity.isDestroyed` is false. It still starts the cleaning screen in that case, as the present callback does, since that callback makes no check of its own.

`MainActivity` constructs the dialog with itself and a position, so the constructor and the public fields keep their shape. The handler already relies on `hcontext` being an `AppCompatActivity`. I do that cast once at the start of the request and pass the activity on, and I correct the comment on `hcontext` to match. The header comment also needs to change, because it says that tapping opens a screen and closes the dialog, which no longer tells the whole story for type 1.

I put the flow into two private functions rather than growing the lambda inside `init`, where request, result handling and navigation would be nested several levels deep. The listener for type 1 becomes a single call. The new imports come from the platform, from RxPermissions and from RxJava, whose `subscribe` the handler already calls, so I expect no new dependency.

Tests should pin down the result handling for the two flags. A grant starts `KSDDeepClearActivity` once and dismisses the dialog. A refusal with rationale shows the toast and leaves the dialog showing with its usual message. A first refusal without rationale shows the hint and the toast but starts nothing, and a second one starts the settings page with the app's own package name. Two further cases are worth having: a hint followed by a refusal with rationale, which must restore the message, and a double tap followed by a grant, which must open a single cleaning screen.

@@ -2,23 +2,29 @@
  * Builds a promo dialog whose contents depend on an integer type given at construction. During
  * init, types 1, 2 and 3 each set a title, a message and an animated image in tv_submit_te, and
  * tapping that image opens a matching screen and closes the dialog. Type 1 first asks for
- * storage-write permission and opens its screen only once that is granted. Any other type leaves
- * only the close icon wired.
+ * storage-write permission and opens its screen, and closes, only once that is granted. While it
+ * is refused the dialog stays open for another try, and when the system no longer offers the
+ * choice, the dialog leads to the app's page in the system settings. Any other type leaves only
+ * the close icon wired.
  */
 package com.xd.powersave.relaxed.dialog
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.xd.powersave.relaxed.R
 import com.xd.powersave.relaxed.ui.home.KSDBatteryOptActivity
 import com.xd.powersave.relaxed.ui.home.KSDDeepClearActivity
 import com.xd.powersave.relaxed.ui.home.KSDPhoneSpeedActivity
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.sj_dialog_home2.*
 
 class KSDHomeDialog : KSDBaseDialog {
@@ -39,12 +45,16 @@
         return null
     }
 
-    // For type 1 this must be an AppCompatActivity, because both RxPermissions and startActivity
-    // cast it to one when the image is tapped.
+    // For type 1 this must be an AppCompatActivity, because it is cast to one for the permission
+    // request when the image is tapped.
     var hcontext: Context? = null
     // The constructor always overwrites the -1 default.
     var type: Int? = -1
     var intent: Intent? = null
+    // The latest storage permission request of type 1.
+    private var permissionRequest: Disposable? = null
+    // True while tv_content tells the user to turn the permission on in the system settings.
+    private var settingsHintShown = false
 
     constructor(context: Context, type: Int) : super(context) {
         hcontext = context
@@ -60,25 +70,7 @@
                 Glide.with(hcontext!!).load(R.mipmap.yx_iv_gif_js).into(tv_submit_te)
                 tv_title.setText("一键清理")
                 tv_content.setText("内存空间严重不足")
-                tv_submit_te.setOnClickListener {
-                    val rxPermissions = RxPermissions(hcontext as AppCompatActivity)
-                    // requestEach emits one result per requested permission, so the subscriber
-                    // here runs once for the single storage permission.
-                    rxPermissions
-                            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe { permission ->
-                                if (permission.granted) {
-                                    (hcontext as AppCompatActivity).startActivity(Intent(hcontext, KSDDeepClearActivity::class.java))
-                                } else {
-                                    // When permission is denied, a long toast is shown and no
-                                    // screen opens.
-                                    Toast.makeText(hcontext, "您还未授予存储权限，该功能无法使用", Toast.LENGTH_LONG).show()
-                                }
-                            }
-                    // The dialog closes right after the request starts, not when the result
-                    // arrives. The callback then works through hcontext rather than the dialog.
-                    dismiss()
-                }
+                tv_submit_te.setOnClickListener { requestClearPermission() }
             }
             2 -> {
                 Glide.with(hcontext!!).load(R.mipmap.yx_iv_gif_sd).into(tv_submit_te)
@@ -104,4 +96,37 @@
         }
     }
 
+    private fun requestClearPermission() {
+        val activity = hcontext as AppCompatActivity
+        // The image stays tappable until the system prompt covers it, so only the newest request
+        // may act on the result.
+        permissionRequest?.dispose()
+        // requestEach emits one result per requested permission, so the subscriber here runs once
+        // for the single storage permission.
+        permissionRequest = RxPermissions(activity)
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { permission -> onClearPermissionResult(activity, permission) }
+    }
+
+    private fun onClearPermissionResult(activity: AppCompatActivity, permission: Permission) {
+        if (permission.granted) {
+            activity.startActivity(Intent(activity, KSDDeepClearActivity::class.java))
+            // An activity destroyed behind the prompt has already taken this window with it.
+            if (!activity.isDestroyed) {
+                dismiss()
+            }
+            return
+        }
+        // Without a rationale to show, the system will usually not prompt again.
+        val needsSettings = !permission.shouldShowRequestPermissionRationale
+        if (needsSettings && settingsHintShown) {
+            val details = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            return
+        }
+        settingsHintShown = needsSettings
+        tv_content.setText(if (needsSettings) "请点击前往系统设置开启存储权限" else "内存空间严重不足")
+        Toast.makeText(activity, "您还未授予存储权限，该功能无法使用", Toast.LENGTH_LONG).show()
+    }
+
 }
